The CPG space samples keep sample and range times in epoch seconds, and space amounts in MiB, as Integer. Integer tops out at 2147483647. For seconds that is 2038-01-19 03:14:07 UTC. For MiB it is roughly 2 PiB. Any later sample time, or any larger space figure, cannot be held, so reading such a response would probably fail. These fields should carry the full range the array can report. Counts and ids can stay as they are, and the printed output for values that fit today should not change.

These classes model the System Reporter CPG space response. The per-sample time is stored twice: as the text `sampleTime` and as `sampleTimeSec`, which holds epoch seconds. `QuerySummary` does the same for its range with `startTime`/`startTimeSec` and `endTime`/`endTimeSec`. Every seconds field is declared `Integer`. The space amounts are also `Integer`. That covers the four members of `CPGSpaceData` (`adminMiB`, `snapMiB`, `userMiB`, `totalMiB`) and the scalar fields `growthMiB`, `sharedSpaceMiB`, `freeSpaceMiB` and `totalSpaceMiB` in `SRCPGSpaceDataVsTimeStats`.

The cause is the width of the boxed type. `Integer` is a signed 32-bit value with a maximum of 2147483647. As epoch seconds, that is 2038-01-19 03:14:07 UTC. Any sample taken one second later has a `sampleTimeSec` of 2147483648 or more, and no `Integer` can hold it. For space, 2147483647 MiB is just under 2 PiB. That is not a figure a single CPG reaches every day. But these are the fields the reporter fills for used, free and total space, and large systems can get there. The class should not cap what the array is allowed to report.

When such a number arrives in the JSON, the class cannot hold it. The JSON binder behind `RemoteRepresentation` maps the response onto these public fields by name, as the accessor shows when it asks for `SRCPGSpaceDataVsTime.Query.class`. A binder filling an `Integer` from a number past its range most likely throws rather than truncating. That would make the whole `Query` fail to load because of one oversized value. If some binder silently wrapped the value instead, the result would be worse: a negative time or a negative amount of space. Either way the object cannot represent the real data.

The fix is to declare these fields as `Long`. A 64-bit signed value covers epoch seconds far beyond any realistic date and MiB figures far beyond any storage system. It is also the natural next boxed type. The binder fills it from the same JSON number without any change to the wire format. `Long` stays a reference type, so a field the server leaves out still comes through as null, exactly as it does now. The comment in `CPGSpaceData.toString` about a null field printing as "null" therefore remains true.

I considered `Double`, which this file already uses for `privateSpaceMiB` and the efficiency ratios. It would take large values too. But it would change how whole numbers print, for example "3145728.0" instead of "3145728", which breaks the promise that output stays the same for values that fit today. It would also lose exactness above 2^53. `BigInteger` would be overkill and awkward for callers doing arithmetic. `Long` keeps integral semantics and integral printing.

I also considered keeping the `Integer` fields and adding wider companion fields. The binder matches on field names, though, so a companion field would never be filled from the existing keys. The only way to accept the wider values is to widen the fields that carry those keys.

The scope is deliberately limited to quantities that are unbounded in principle: seconds since the epoch and amounts of space in MiB. `id` in the stats row is an identifier, and `total` in both `Query` and `QuerySummary` is a row count. Neither comes anywhere near 32 bits, so they stay `Integer`. That limits churn for code that reads them.

There are three places to change. The first is the four fields of `CPGSpaceData`. The second is the block in `SRCPGSpaceDataVsTimeStats` that runs from `sampleTimeSec` through `totalSpaceMiB`. The `CPGSpaceData` sub-structure fields in the middle of that block keep their type. The third is `startTimeSec` and `endTimeSec` in `QuerySummary`. Next to each group I add a short comment saying why the field is `Long`, so nobody later narrows it back to match the neighbouring `Integer` fields.

The `toString` methods need nothing. They build text by string concatenation, and concatenating a `Long` gives the same decimal digits as an `Integer` of the same value, or "null" when the reference is null. The three-line context around each field block shows only declarations. The concatenations that print these fields sit further down in the same classes and use the field names alone, so they keep compiling and keep producing the same text.

Here is a concrete case. Take a sample whose JSON has `"sampleTimeSec": 2147483648` and a `usedSpace` whose `totalMiB` is 3145728 (3 TiB). Today the binder probably rejects the first value because it does not fit an `Integer`, so the `Query` never gets built. After the change, `sampleTimeSec` holds 2147483648L and the row prints "sampleTimeSec: 2147483648". `totalMiB` prints "totalMiB: 3145728", the same line it would produce today.

A second case is a `totalSpace.totalMiB` of 3221225472, which is 3 PiB. Today that value exceeds 2147483647 and cannot be stored. After the change it is held exactly and printed as "totalMiB: 3221225472". For a `QuerySummary` whose range is `startTimeSec` 2000000000 and `endTimeSec` 2000003600, both fit today and both print the same before and after.

Callers are the main risk. The accessor I know of only fetches the `Query` and takes `result.output`, so it is unaffected. Code elsewhere that reads one of these fields into a `long` or a `Long`, or uses it in arithmetic, keeps compiling. Code that assigns one to an `int` or an `Integer`, or passes it where an `Integer` is expected, would stop compiling. That code was already wrong for the same large values. The rest of the program should still be searched for reads of the widened fields so any such place can be fixed along with this one. If the sibling System Reporter classes declare their own seconds fields as `Integer`, they probably share the same limit, but they are a separate concern.

A test should deserialize a small `Query` body whose member has `sampleTimeSec` set to 2147483648 and a `usedSpace.totalMiB` above 2147483647. It should assert that both values come back exactly. A second test should do the same for a `QuerySummary` with large `startTimeSec` and `endTimeSec`. A third should check that a member with small values and a missing `freeSpace` still prints exactly as before. That means "sampleTimeSec: 1500000000" with no decimal point, and "freeSpace: null". This pins the unchanged output format for the values that worked already.

@@ -27,10 +27,11 @@
 
 	public static class CPGSpaceData
 	{
-		public Integer adminMiB;
-		public Integer snapMiB;
-		public Integer userMiB;
-		public Integer totalMiB;
+		// Space amounts are Long: a CPG can report more than Integer.MAX_VALUE MiB (about 2 PiB).
+		public Long adminMiB;
+		public Long snapMiB;
+		public Long userMiB;
+		public Long totalMiB;
 		
 		@Override public String toString
 		()
@@ -65,14 +66,16 @@
 	public static class SRCPGSpaceDataVsTimeStats
 	{
 		public String sampleTime;
-		public Integer sampleTimeSec;
+		// Epoch seconds are Long so that sample times after 2038-01-19 03:14:07 UTC still fit.
+		public Long sampleTimeSec;
 		public CPGSpaceData usedSpace;
 		public CPGSpaceData freeSpace;
 		public CPGSpaceData totalSpace;
-		public Integer growthMiB;
-		public Integer sharedSpaceMiB;
-		public Integer freeSpaceMiB;
-		public Integer totalSpaceMiB;
+		// Space amounts are Long, as in CPGSpaceData.
+		public Long growthMiB;
+		public Long sharedSpaceMiB;
+		public Long freeSpaceMiB;
+		public Long totalSpaceMiB;
 		public PrivateSpaceMiB privateSpaceMiB;
 		public Double deduplicationGcKBPS;
 		public CapacityEfficiency capacityEfficiency;
@@ -142,9 +145,10 @@
 	public static class QuerySummary extends SRQuery
 	{
 		public String startTime;
-		public Integer startTimeSec;
+		// Epoch seconds are Long, as sampleTimeSec in SRCPGSpaceDataVsTimeStats.
+		public Long startTimeSec;
 		public String endTime;
-		public Integer endTimeSec;		
+		public Long endTimeSec;		
 		public Integer total;
 		public Link[] links;		
 		public SRCPGSpaceDataVsTimeStats[] summary;
